When a page of user search results fails to load, the screen cannot recover well. A failed load-more with no data is treated as the end of the results, so paging stops. A failed pull-to-refresh leaves a blank list, because the rows are dropped before the reply arrives. A failed new search leaves the previous search's rows on screen.

Keep loaded rows during a refresh and after a failed refresh or load-more, and let the user load the failed page again. If a new search fails, show the empty view and let a tap on it repeat the search. Genuinely empty results should behave as they do now.

The load-more branch of `initServerResponse` decides between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` by looking only at `common.data`. It never asks whether the reply succeeded. A failed reply with null data therefore takes the same path as a successful page with zero rows, and further load-more is blocked until a refresh or a new search calls `setNoMoreData(false)`. One bad request on page 3 ends paging although page 3 may well have rows.

The page counter has a related weakness. The load-more listener does `pageNum += 1` before the request goes out, and nothing in the reply handling lowers it again. Calling `finishLoadMore(false)` for a failure would reopen the gesture, but the next pull would then ask for page 4 and silently skip page 3. The gesture and the page number have to be fixed together.

Pull-to-refresh loses rows in a different way. Its listener clears `userData` and calls `notifyDataSetChanged()` before it asks for page 1. If that request fails, the code under `common!!.success()` does not run, so the list stays blank and the empty layout does not appear either. The user had usable results and now has none, simply because the clearing happens too early.

The third case is a new search. `HomeSearchActivity` calls `searchUserData(true)`, which resets `pageNum` to 1 but leaves the old rows in place until a reply arrives. When that reply fails, rows found with the previous keys remain under the new keys. A later load-more would then ask for page 2 with the new keys and append it to unrelated rows.

What all three cases lack is a record of what is actually loaded. `pageNum` says what was requested last, and it is needed in that role to decide whether a reply replaces or extends the list. I add `loadedPage`, the last page of the current search whose rows are in `userData`, with 0 meaning that none is loaded. It advances only when rows have really been put into the list.

The obvious alternative is to decrement `pageNum` on failure. That works for load-more, but a refresh overwrites `pageNum` with 1, so a failed refresh would still need the old value saved somewhere. If load-more computes `pageNum = loadedPage + 1`, no rollback is needed at all: a failed request leaves `loadedPage` alone, and the next pull derives the right page from it.

Take a user with pages 1 and 2 loaded who pulls for page 3 and gets a failed reply with null data. Today `pageNum` becomes 3, the reply reaches `finishLoadMoreWithNoMoreData()`, and paging is over. With the new code `pageNum` also becomes 3, but the reply reaches `finishLoadMore(false)` and `loadedPage` stays 2. The next pull computes 2 + 1 and asks for page 3 again.

Take the same user pulling to refresh, with that request failing. Today the list is emptied at once and stays empty. With the new code the rows stay on screen, `pageNum` is 1 and `loadedPage` is still 2, so the next load-more asks for page 3 and its rows are appended. If the refresh succeeds instead, `setDataInAdapter` replaces the list, as the listener's comment already says for page 1, and `loadedPage` becomes 1.

For a failed new search there is nothing worth keeping, so `searchUserData(true)` sets `loadedPage` to 0, and a failed reply of `_type` 1 with that value clears the list and shows `layoutNo`. The statements for this already exist in the empty-result branch of `setDataInAdapter`. I move them into `showEmptyLayout`, which also resets `loadedPage` and records whether the cause was a failure.

That record, `firstPageFailed`, is what separates a retry from a plain empty result. A tap on `layoutNo` repeats the search only when the flag is set, so a search that really finds nothing still ignores taps. The retry goes through `searchUserData(true)`, which clears the flag first, so a second tap before the reply does not send another request. It uses whatever keys the activity holds at that moment, which is the same source every search uses.

The spinner must still end in every case. A refresh passes the result of `success()` to `finishRefresh`, so the refresh header can present a failure as a failure, and `setNoMoreData(false)` still follows it. After a failed refresh on a fully paged list this permits one extra load-more request, which should come back empty and end paging again. I accept that in exchange for not tracking the end of the results separately.

One comment elsewhere becomes false. The row click listener justifies its size check by a refresh that has already cleared `userData`, and a refresh no longer does that. The check itself stays useful, since a failed or empty first page still clears the list, so only its explanation changes.

Two assumptions deserve checking. The present load-more branch tests `_type` before `success()` is checked, so failed replies probably carry `_type` 1 for result pages, and the new handling relies on that. The server also has to report the end of the results as a success with no rows; if it used a failure code for that, load-more would stay open at the end. Nothing on the empty view tells the user that a tap retries, and a hint would need a new string resource, so I leave that for later.

Tests should pin down the page requested after each failure: page 3 again after a failed page 3, and page 3 after a failed refresh with two pages loaded. They should check that rows survive a failed refresh, that a failed new search clears the rows and shows `layoutNo`, and that one tap there requests page 1. They should also confirm that a successful empty page still ends paging, and that a tap after a successful search with no rows sends nothing.

@@ -52,7 +52,20 @@
      * retargets which row that reply updates.
      */
     private var followPos = 0
+    /**
+     * Page asked for by the latest request; the reply replaces the list for page 1 and extends it
+     * for later pages.
+     */
     private var pageNum = 1
+    /**
+     * Last page of the current search whose rows are in userData, or 0 when none is loaded. It only
+     * moves when rows arrive, so a failed page is asked for again instead of being skipped.
+     */
+    private var loadedPage = 0
+    /**
+     * True while the empty layout stands for a failed first page, so a tap on it searches again.
+     */
+    private var firstPageFailed = false
     override fun initArgument() {
         userData = ArrayList()
         searchAct = activity as HomeSearchActivity?
@@ -86,8 +99,8 @@
         })
         followAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                // Guards against indexing an empty list when a row is clicked during a refresh
-                // that has already cleared userData.
+                // Guards against indexing an empty list when a row is clicked just as a failed or
+                // empty first page has cleared userData.
                 if (userData != null && userData!!.size > 0) intentUserDetail(
                     userData!![i].userId.toString()
                 )
@@ -103,9 +116,12 @@
     }
 
     fun searchUserData(isDialog: Boolean) {
-        // A new search (from the activity) starts again at page 1, with load-more enabled.
+        // A new search (from the activity or a retry tap) starts again at page 1, with load-more
+        // enabled. Rows still on screen belong to the previous search, so no page counts as loaded.
         if (isDialog) {
             pageNum = 1
+            loadedPage = 0
+            firstPageFailed = false
             binding.refreshLayoutView.setNoMoreData(false)
         }
         viewModel.searchUserData(1, pageNum, searchAct!!.keys, isDialog)
@@ -113,36 +129,48 @@
 
     private fun initRefreshLayout() {
         binding.refreshLayoutView.setOnRefreshListener {
-            // Refresh empties the list and redraws at once, then asks for page 1 again, which
-            // setDataInAdapter will replace rather than extend.
+            // Refresh asks for page 1 again, which setDataInAdapter will replace rather than
+            // extend. The current rows stay until then, so a failed refresh does not lose them.
             pageNum = 1
-            userData!!.clear()
-            followAdapter.notifyDataSetChanged()
             searchUserData(false)
         }
         binding.refreshLayoutView.setOnLoadMoreListener {
-            // The page number is raised before the request, so the reply is treated as a later
-            // page and appended.
-            pageNum += 1
+            // The page number is set before the request, so the reply is treated as a later page
+            // and appended. Counting from loadedPage repeats a page whose last request failed.
+            pageNum = loadedPage + 1
             searchUserData(false)
         }
+        binding.layoutNo!!.setOnClickListener {
+            // Only a failed search is repeated; a search that really found nothing ignores taps.
+            if (firstPageFailed) {
+                searchUserData(true)
+            }
+        }
     }
 
     override fun initServerResponse(common: CommonResponse<*>?): Int {
-        // The refresh or load-more spinner is closed before the success check, so a failed reply
-        // still ends the gesture.
+        // The refresh or load-more spinner is closed for failed replies too, so every reply ends
+        // the gesture; the refresh layout is told whether it succeeded.
         if (binding.refreshLayoutView.state == RefreshState.Refreshing) {
-            binding.refreshLayoutView.finishRefresh()
+            binding.refreshLayoutView.finishRefresh(common!!.success())
             binding.refreshLayoutView.setNoMoreData(false)
         } else if (binding.refreshLayoutView.state ==
             RefreshState.Loading && common!!._type == 1
         ) {
-            // A load-more reply with null data or zero rows ends paging; for example, an empty
+            // A failed load-more leaves paging open so the same page can be pulled again. A
+            // successful reply with null data or zero rows ends paging; for example, an empty
             // page 3 calls finishLoadMoreWithNoMoreData and blocks further load-more until a
             // refresh or new search clears it.
-            if (common!!.data != null && (common.data as SearchUserEntity).data.size != 0)
+            if (!common!!.success())
+                binding.refreshLayoutView.finishLoadMore(false)
+            else if (common.data != null && (common.data as SearchUserEntity).data.size != 0)
                 binding.refreshLayoutView.finishLoadMore()
             else binding.refreshLayoutView.finishLoadMoreWithNoMoreData()
+        }
+        // A failed result page leaves the rows already loaded for this search alone. With none
+        // loaded, the empty layout takes over and can be tapped to search again.
+        if (common!!._type == 1 && !common.success() && loadedPage == 0) {
+            showEmptyLayout(true)
         }
         if (common!!.success()) {
             when (common._type) {
@@ -199,20 +227,31 @@
             } else {
                 userData!!.addAll(data)
             }
+            loadedPage = pageNum
+            firstPageFailed = false
             // The adapter is handed the same list object each time, so later edits to userData
             // show after notifyDataSetChanged.
             followAdapter.setNewInstance(userData)
             followAdapter.notifyDataSetChanged()
         } else {
-            // An empty later page keeps the rows already loaded; an empty first page (a new search)
-            // clears them and shows the empty layout.
-            if (pageNum > 1 && userData!!.size > 0) followAdapter.setNewInstance(userData) else {
-                userData!!.clear()
-                followAdapter.notifyDataSetChanged()
-                binding.userRecycler!!.visibility = View.GONE
-                binding.layoutNo!!.visibility = View.VISIBLE
-            }
-        }
+            // An empty later page keeps the rows already loaded; an empty first page (a new search
+            // or a refresh) clears them and shows the empty layout.
+            if (pageNum > 1 && userData!!.size > 0) followAdapter.setNewInstance(userData)
+            else showEmptyLayout(false)
+        }
+    }
+
+    /**
+     * Clears the rows and shows the empty layout in place of the list. Pass true for failed when
+     * the first page could not be loaded, which lets a tap on the layout repeat the search.
+     */
+    private fun showEmptyLayout(failed: Boolean) {
+        loadedPage = 0
+        firstPageFailed = failed
+        userData!!.clear()
+        followAdapter.notifyDataSetChanged()
+        binding.userRecycler!!.visibility = View.GONE
+        binding.layoutNo!!.visibility = View.VISIBLE
     }
 
     override fun initVM(): Class<HomeVm> {
